The client test never confirms that the spit type is among the mod's entity types. If the spit were registered under another namespace, the eight-type count could still pass, and nothing would notice. The test also never checks that each triffid type has its own renderer and model, returned consistently by the dispatcher. A shared model would leak one type's pose into another, so these should be pinned down.

Today the single test collects the mod's entity types by namespace and asserts there are eight. It then walks them. The spit type gets an instanceof check for ThrownItemRenderer and every other type must be a TriffidRenderer with the three parts and an existing texture. The spit branch only runs if ModEntities.TRIFFID_SPIT.get() is actually in the list. Nothing asserts that. If the spit ended up outside the mod's namespace and some other type filled the eighth slot, the loop would treat that type as a triffid. The spit would go unchecked while the count still read 8. The test also looks each renderer up once and never compares renderers or models across types.

For the first gap I add a single assertion after the loop that the collected list contains the spit type. I considered counting spits and triffids inside the loop. But the spit is present, the total is eight, and every non-spit type is already forced to be a TriffidRenderer, so together these imply seven triffid renderers. A containment check gives the same guarantee with fewer moving parts.

For the second gap I write a separate test instead of growing the existing loop, which already does several jobs. The new test builds the same namespace-filtered list and skips the spit. For each remaining type it asks the dispatcher twice with the same bare EntityRenderState and asserts that the two answers are the same instance. It keeps identity sets, not equals-based ones, of the TriffidRenderer instances and of their getModel() results, and asserts each add succeeds, naming the type as the message. Finally it asserts seven distinct renderers. Identity matters because renderers and models do not define equality, and a shared instance is exactly the bug being guarded against. Each renderer is probably built through its provider with a freshly baked layer, so distinct models are the intended state. That assumption is what the test pins down.

Take the spit as an example. Under the present lines, if TRIFFID_SPIT were absent from the filtered list, the `type == ModEntities.TRIFFID_SPIT.get()` branch never fires and the test passes. With the new assertion, assertTrue(types.contains(...)) fails. Now take two triffid types whose renderers hand back the same model object. Today both pass all per-type checks. In the new test the second models.add returns false, and the failure message names that type.

The new code needs assertSame plus Collections, IdentityHashMap and Set as imports. It reuses calls already in the file: the registry stream, the getValue mapping, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(state), assertInstanceOf with a message, and getModel(). No existing check is loosened, and the class comment about loading on the client dist and checking renderers stays accurate.

@@ -8,13 +8,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.zalvovel.ZalvovelMod;
 import cz.zalvovel.client.render.TriffidRenderer;
 import cz.zalvovel.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -65,5 +69,30 @@
             // missing file gives null.
             assertNotNull(ZalvovelMod.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
         }
+        // The spit branch above only runs if the spit is among the mod's types, so that is required too.
+        assertTrue(types.contains(ModEntities.TRIFFID_SPIT.get()));
+    }
+
+    @Test
+    void givesEachTriffidTypeItsOwnStableRendererAndModel() {
+        List<EntityType<?>> types = BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                .filter(id -> id.getNamespace().equals(ZalvovelMod.MOD_ID)).<EntityType<?>>map(BuiltInRegistries.ENTITY_TYPE::getValue).toList();
+        // Identity sets: a renderer or model shared between two types is the failure being looked for.
+        Set<Object> renderers = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> models = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (EntityType<?> type : types) {
+            if (type == ModEntities.TRIFFID_SPIT.get()) {
+                continue;
+            }
+            EntityRenderState state = new EntityRenderState();
+            state.entityType = type;
+            EntityRenderer<?, ?> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(state);
+            // A second lookup for the same type must give back the very same renderer.
+            assertSame(renderer, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(state), type.toString());
+            TriffidRenderer<?> triffid = assertInstanceOf(TriffidRenderer.class, renderer, type.toString());
+            assertTrue(renderers.add(triffid), type.toString());
+            assertTrue(models.add(triffid.getModel()), type.toString());
+        }
+        assertEquals(7, renderers.size());
     }
 }
